The invite screen handles missing data badly. If the current user has no invite code yet, the screen shows "null" as the code. Both copy actions then put "我的邀请码：null" on the clipboard, and that text can be pasted and shared as if it were a real code. The same happens when the "moreincome" or "inviteruler" settings are not configured: the text under the earnings heading and the rules popup show a literal "null".

The screen should show a placeholder when there is no code. Copying should refuse with a short message instead of copying junk. Missing configuration texts should be left out or replaced by a neutral message.

When the screen opens, the invite code is read straight from `UserManager.getInstance().getUser().my_invite_code`. That value is passed into `R.string.my_invitecode_format` and concatenated after the "我的邀请码：" prefix in two click handlers, one on `tvinvitecode` and one on `tvcopy`. Nothing checks whether the code exists. A user who has not been given a code yet, which is plausible shortly after registration, has a null field. Java string formatting and concatenation both turn null into the four characters "null", so the screen shows "null" as the code. Tapping either copy target puts "我的邀请码：null" on the clipboard, which looks like a real code once it is pasted into a chat.

The configuration texts have the same weakness. `tvmakemoney` gets "如何获取更多收益\n" plus whatever `getKeyValue("moreincome")` returns. The rules popup gets `""+getKeyValue("inviteruler")`. The existing comments already say that a missing value shows up as "null". The image is the only config value on this screen that is guarded: `inviteinfoimg` goes through `TextUtils.isEmpty` before Glide is called. I want the two texts to get the same treatment.

For the invite code, I move the read into one private helper. It returns the trimmed code, or an empty string when the field is null. The display and both copy actions then agree on what "no code" means. Right now the two copy lambdas repeat the same expression. If I patched each of them separately, they could drift apart, which is why a shared `copyInviteCode()` is the better fit. That method shows a short Toast when the code is empty and otherwise calls `ClipboardUtil.setClip` with the same "我的邀请码：" prefix as before. The label shows "暂无" in place of the code when it is empty, still through the existing format resource, so its surrounding wording is unchanged.

I treat whitespace-only codes as missing too, because a blank code is no more useful to share than a null one. The trim has one visible side effect: a code stored with stray spaces, such as " AB12 ", is now copied as "我的邀请码：AB12" rather than with the spaces. I think that is the right behaviour, since the spaces would only break pasting the code into a registration field.

I keep `getUser()` dereferenced directly. The screen is only reachable from the main activities, presumably for a logged-in user, and the existing comment already states that requirement. What changes is the comment itself. The copy handlers no longer dereference the user inline; they go through the helper, which does. So I rewrite the comment to say the helper relies on a user being present.

I considered hiding `tvcopy` and `itcopy` entirely when there is no code. I decided against it. `itcopy` copies the app's share text through `AppConfigManager.copyshareapp()`, which has nothing to do with the personal code, so it stays untouched. Hiding `tvcopy` would leave the layout looking broken with no explanation. A Toast saying the code is not available yet tells the user why nothing happened. The message is a literal in the same style as the existing Chinese literals, because I cannot add string resources here. Using Toast needs one new import of `android.widget.Toast`.

For `moreincome`, when the configured value is null or empty I set only the heading "如何获取更多收益" with no trailing newline. A value that is present is still rendered exactly as today, with the heading, a newline and the value. For `inviteruler`, an empty or missing value is replaced by "暂无邀请规则说明", so the confirm popup still opens with a meaningful body. The popup title and the empty confirm listener stay as they are. Both comments that describe "null" being rendered become false, so I rewrite them to describe the fallback.

Two examples. Suppose `my_invite_code` is null. Today the label shows the format with "null" substituted, and tapping `tv_copy` copies "我的邀请码：null". Afterwards the label shows the format with "暂无", and tapping either copy target shows "暂无邀请码，请稍后再试" while the clipboard stays untouched. Now suppose `moreincome` is missing. Today the view reads "如何获取更多收益" followed by a line "null". Afterwards it reads just "如何获取更多收益". With `my_invite_code` set to "AB12", both before and after, the label formats "AB12" and the copy puts "我的邀请码：AB12" on the clipboard.

Nothing outside this screen changes. The callers only start the activity with a plain Intent, and `onRefresh` still reloads the adapter as before. The invite code shown in the label is read once in `onCreate` and is not re-read on refresh. That matches the current behaviour, so a code issued while the screen is open still appears only after the screen is reopened.

A test should pin down four things. A null code, an empty code and a whitespace-only code each produce the placeholder label and no clipboard write. A normal code produces the unchanged "我的邀请码：" clip. Missing `moreincome` yields the bare heading. Missing `inviteruler` yields the fallback body rather than "null".

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,13 +60,14 @@
         tvdesc=findViewById(R.id.tv_activity_invite_descibe);
         tvdesc.setOnClickListener(view -> showInviteRuler());
         tvinvitecode=findViewById(R.id.tv_invite_code);
-        // getUser() is dereferenced directly here and in both copy handlers, so it needs to return
-        // a user when this screen opens.
-        tvinvitecode.setText(String.format(getString(R.string.my_invitecode_format), UserManager.getInstance().getUser().my_invite_code));
-        tvinvitecode.setOnClickListener(view -> ClipboardUtil.setClip("我的邀请码："+ UserManager.getInstance().getUser().my_invite_code));
+        // getInviteCode() dereferences getUser() directly, so it needs to return a user when this
+        // screen opens. A user without a code gets a placeholder instead of the text null.
+        String inviteCode = getInviteCode();
+        tvinvitecode.setText(String.format(getString(R.string.my_invitecode_format), TextUtils.isEmpty(inviteCode) ? "暂无" : inviteCode));
+        tvinvitecode.setOnClickListener(view -> copyInviteCode());
         tvcopy=findViewById(R.id.tv_copy);
-        // Copies the same prefixed text as tapping the code itself.
-        tvcopy.setOnClickListener(view -> ClipboardUtil.setClip("我的邀请码："+ UserManager.getInstance().getUser().my_invite_code));
+        // Copies the same prefixed text as tapping the code itself, and refuses when there is no code.
+        tvcopy.setOnClickListener(view -> copyInviteCode());
         itshare=findViewById(R.id.it_share);
         itscan=findViewById(R.id.it_scan);
         itshare.setOnClickListener(view -> AppConfigManager.INSTANCE.shareapp());
@@ -75,9 +77,14 @@
         // go through ClipboardUtil.
         itcopy.setOnClickListener(view -> AppConfigManager.INSTANCE.copyshareapp());
         tvmakemoney=findViewById(R.id.tv_title_makemoney);
-        // The configured moreincome text goes under a fixed first line; string concatenation
-        // renders a missing value as null.
-        tvmakemoney.setText("如何获取更多收益\n"+AppConfigManager.INSTANCE.getKeyValue("moreincome"));
+        // The configured moreincome text goes under a fixed first line; when it is null or empty
+        // only the first line is shown.
+        String moreIncome=AppConfigManager.INSTANCE.getKeyValue("moreincome");
+        if(TextUtils.isEmpty(moreIncome)){
+            tvmakemoney.setText("如何获取更多收益");
+        }else {
+            tvmakemoney.setText("如何获取更多收益\n"+moreIncome);
+        }
         recyclerView=findViewById(R.id.rv_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         adapter=new UserAdapter(this);
@@ -97,15 +104,40 @@
 
 
     public   void  showInviteRuler(){
-        // Prefixing an empty string turns a missing inviteruler value into the text null instead
-        // of passing null. The confirm listener is empty, so confirming only closes the popup.
-        new XPopup.Builder(this).asConfirm("邀请规则说明", ""+AppConfigManager.INSTANCE.getKeyValue("inviteruler"), new OnConfirmListener() {
+        // A null or empty inviteruler value is replaced by a fixed notice instead of showing the
+        // text null. The confirm listener is empty, so confirming only closes the popup.
+        String ruler=AppConfigManager.INSTANCE.getKeyValue("inviteruler");
+        if(TextUtils.isEmpty(ruler)){
+            ruler="暂无邀请规则说明";
+        }
+        new XPopup.Builder(this).asConfirm("邀请规则说明", ruler, new OnConfirmListener() {
             @Override
             public void onConfirm() {
 
             }
         }).show();
 
+    }
+
+
+    // Returns the trimmed invite code, or an empty string when the user has none yet.
+    private String getInviteCode(){
+        String code=UserManager.getInstance().getUser().my_invite_code;
+        if(code==null){
+            return "";
+        }
+        return code.trim();
+    }
+
+
+    // Copies the prefixed invite code, or tells the user there is nothing to copy yet.
+    private void copyInviteCode(){
+        String code=getInviteCode();
+        if(TextUtils.isEmpty(code)){
+            Toast.makeText(this,"暂无邀请码，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardUtil.setClip("我的邀请码："+ code);
     }
 
 
